The nether-and-air ore test takes the first underground-ore feature of the first biome and assumes it is this mod's ore. If another ore feature comes first, the test checks the wrong feature. It should always check the feature that actually places the mod's ore.

`oreFeaturePlacesNothingInTheNetherNorInAir` gets its feature from `ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0)`. Its own comment admits it relies on the mod's ore being first there. Nothing in the test enforces that. Biome order depends on the registry, and feature order depends on what else was added to the biome.

If a different ore sits at index 0, both assertions check the wrong thing. The nether one then probably fails because an unrelated feature places in nether stone. The air one may pass by accident, which proves nothing about `WeakHoraciumOreBlock`. Today the test passes only if that ordering assumption happens to hold.

I could search by config type or by block, but the test only reaches features through `place`. So I identify the feature by what it does. I scan every biome's underground-ore features. For each one I run `place` on a fresh `stoneChunk(DimensionType.field_223227_a_)` with `new Random(7)`, the seed the rest of the file uses. I keep the first feature for which `place` returns true and `oreCount` of the probe chunk is above zero. Because `oreCount` counts only the mod's block, a vanilla ore that places coal or iron is never picked.

Each probe gets its own chunk, so one feature's output cannot make another look like the mod's ore. If no feature qualifies, the helper returns null. The test then fails at once with an `assertNotNull` message instead of a confusing null dereference at the call to `place`. The everyBiome test already asserts that each biome yields ore, so in a healthy setup a feature is always found.

Example: suppose a biome lists a coal-ore feature first and the mod's feature second. Today `get(0)` is the coal feature, and the nether assertion `assertFalse(ore.place(nether, …))` tests coal. With the helper, the coal probe gives `oreCount` 0 and is skipped. The second feature gives a count above 0 and is chosen, so the nether and air assertions apply to it. All existing checks stay as strict as before.

@@ -85,6 +85,19 @@
 		return world.states.values().stream().filter(state -> state.func_177230_c() == WeakHoraciumOreBlock.block).count();
 	}
 
+	/**
+	 * The first underground-ore feature, over all biomes, that puts the mod's ore into overworld stone.
+	 */
+	static ConfiguredFeature<?> modOreFeature() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				World probe = stoneChunk(DimensionType.field_223227_a_);
+				if (feature.place(probe, null, new Random(7), CHUNK_START) && oreCount(probe) > 0)
+					return feature;
+			}
+		return null;
+	}
+
 	@Test
 	void everyBiomeGetsTheOreWhichOverworldStoneTakesOnlyWithinItsHeights() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -99,9 +112,9 @@
 
 	@Test
 	void oreFeaturePlacesNothingInTheNetherNorInAir() {
-		// Uses the first biome's first underground-ore feature, relying on the mod's ore being
-		// first there.
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		// Uses the feature that actually places the mod's ore, wherever it sits in the biome lists.
+		ConfiguredFeature<?> ore = modOreFeature();
+		assertNotNull(ore, "no underground-ore feature places the mod's ore");
 		World nether = stoneChunk(DimensionType.field_223228_b_);
 		// In the nether dimension, place returns false and no ore appears, even inside stone.
 		assertFalse(ore.place(nether, null, new Random(7), CHUNK_START));
